A seat-map sector carries its starting and ending row only as text labels, and nothing in the model uses them. Every screen that needs to know whether a given row belongs to a sector, or how many rows a sector covers, has to parse those labels itself and decide what to do with blanks or non-numeric values. The sector should answer both questions itself. When a label is missing or not a number, it should report "not contained" or "unknown" rather than throw. Its JSON and parcel form must stay exactly as they are today.

The sector today holds three pieces of state: the list of rows, and two String labels, `startingRow` and `endingRow`. They are exposed through plain getters and setters annotated with `@JsonProperty`, and they travel through a Parcel in the fixed order startingRow, endingRow, rows. The header comment says it plainly: the labels are never compared with the rows actually listed. The model can store a range but cannot tell anyone what the range means, so every consumer that wants to place a row inside a sector has to repeat the same parsing and the same edge-case decisions.

The gap I want to close is narrow. The sector should be able to read its own labels as row numbers and answer two questions: does a given row fall inside me, and how many row numbers does my range cover. Both rest only on the two labels this class already owns. That matters because I do not want to depend on anything inside `SeatMapRow` whose shape I have not checked. Comparing the labels with the rows actually listed would need such a dependency, and I leave it out on purpose.

The core piece is a private static helper that turns a label into an `Integer`. A null label gives null. Otherwise the label is trimmed and handed to `Integer.valueOf`, and a `NumberFormatException` is caught and also gives null. Trimming costs nothing and covers labels padded with spaces in the JSON. An empty string needs no special case, because `Integer.valueOf("")` already throws and lands in the same catch. I return null rather than a sentinel like -1 or 0 because row 0 or a negative value is at least parseable, and I would rather keep "unparseable" clearly separate.

On top of the helper I expose `getStartingRowNumber()` and `getEndingRowNumber()`, both returning `Integer`. These are bean-style getters, so Jackson's default auto-detection would pick them up as new properties `startingRowNumber` and `endingRowNumber`. That would quietly change the serialized shape of every sector. To prevent it I mark them `@JsonIgnore`, which needs a new import from the annotation package the file already uses. The names differ from `startingRow`/`endingRow`, so ignoring them does not touch the existing annotated properties. On deserialization nothing changes either: there are no matching setters, and the class already ignores unknown properties.

The membership question becomes `containsRow(int rowNumber)`. It reads both bounds and returns false if either is null. Otherwise it checks the number against the inclusive range from `Math.min(start, end)` to `Math.max(start, end)`. I normalise the order because a feed could list a sector from its higher row to its lower one. Treating "25" to "10" as empty would be a surprising answer for data that plainly describes rows 10 through 25. Inclusive bounds follow from the words "starting" and "ending": the ending row belongs to the sector. Because it takes a parameter, Jackson will not mistake it for a property.

Callers often hold a row label rather than an int, so I add a `containsRow(String rowLabel)` overload. It runs the label through the same helper and delegates. An unparseable or null label is simply not contained. Keeping the parsing rule in one place means the label and the bounds are always read the same way. The overload calls `containsRow(rowNumber.intValue())` explicitly, so there is no doubt about which overload is chosen.

The size question becomes `getRowSpan()`, returning an int. It is -1 when either bound cannot be read, and otherwise `Math.abs(end - start) + 1`, consistent with the normalised inclusive range. I document that it counts row numbers in the range, not entries in `seatMapRows`. A sector that skips a row number, say one with no seats, would otherwise look inconsistent, and I do not want to suggest that the two figures must agree. It is also a getter by name, so it gets `@JsonIgnore` too.

Some examples. With startingRow "10" and endingRow "25", the lines as they stand offer nothing beyond returning the two strings. With the new lines, `getStartingRowNumber()` is 10, `containsRow(12)` is true, `containsRow(25)` is true, `containsRow(26)` is false and `getRowSpan()` is 16. The same labels reversed, startingRow "25" and endingRow "10", give identical `containsRow` and `getRowSpan()` answers. With startingRow " 7 " and endingRow "A", the start parses to 7 after trimming, the end is null, so `containsRow(7)` is false and `getRowSpan()` is -1. `containsRow("12")` on the first sector is true, and `containsRow("12A")` is false.

Everything else stays as it is. The fields, their annotations, the existing getters and setters, both constructors, `writeToParcel` and the Parcel constructor keep their exact behaviour. The new numbers are always derived from the labels on demand and never stored, so there is no second copy of the state that the parcel or JSON would have to carry, and no way for it to drift after a setter call. `SeatMaps` keeps reading sectors with `readList` and exposing them through `getSeatMapSectors()` exactly as before.

The one comment that needs mending is the file header. It says the labels are never compared with the rows actually listed. That is still true, since nothing here looks inside `SeatMapRow`, but it should now mention that numeric labels can be read as row numbers for range questions. The parcel order described there is unchanged, and so is the comment inside `writeToParcel`.

A test should pin down the helper's edge cases through the public methods: null, blank, padded, non-numeric and negative labels. It should check that both bounds count as inside, that reversed bounds behave like ordered ones, and that the span is -1 whenever a bound is unreadable. A Jackson round trip should confirm that serializing a sector produces only `seatMapRows`, `endingRow` and `startingRow`, with no `startingRowNumber`, `endingRowNumber` or `rowSpan` keys. An instrumented parcel round trip should show that the new methods give the same answers before and after unparcelling.

@@ -1,14 +1,16 @@
 /*
  * Groups seat-map rows into a sector with starting and ending row labels. Both labels are kept as
- * Strings and are never compared with the rows actually listed. Jackson fills it from JSON, and as
- * a Parcelable it writes startingRow, endingRow and then the row list, which the Parcel
- * constructor reads back in the same order.
+ * Strings and are never compared with the rows actually listed, but numeric labels can be read as
+ * row numbers to ask whether a row falls inside the sector and how many rows the range spans.
+ * Jackson fills it from JSON, and as a Parcelable it writes startingRow, endingRow and then the row
+ * list, which the Parcel constructor reads back in the same order.
  */
 package com.midaNo.mobile.model.ita.booking.seatMap.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -54,6 +56,14 @@
         this.endingRow = endingRow;
     }
 
+    /**
+     * Ending row label read as a row number, or null when the label is missing or not numeric.
+     */
+    @JsonIgnore
+    public Integer getEndingRowNumber() {
+        return parseRowLabel(endingRow);
+    }
+
     @JsonProperty("seatMapRows")
     public List<SeatMapRow> getSeatMapRows() {
         return seatMapRows;
@@ -72,6 +82,51 @@
     @JsonProperty("startingRow")
     public void setStartingRow(String startingRow) {
         this.startingRow = startingRow;
+    }
+
+    /**
+     * Starting row label read as a row number, or null when the label is missing or not numeric.
+     */
+    @JsonIgnore
+    public Integer getStartingRowNumber() {
+        return parseRowLabel(startingRow);
+    }
+
+    /**
+     * Whether the given row number lies within the sector's labelled range, bounds included.
+     * Labels given in descending order are treated as the same range. Returns false when either
+     * label is missing or not numeric.
+     */
+    public boolean containsRow(int rowNumber) {
+        Integer start = getStartingRowNumber();
+        Integer end = getEndingRowNumber();
+        if (start == null || end == null) {
+            return false;
+        }
+        return rowNumber >= Math.min(start, end) && rowNumber <= Math.max(start, end);
+    }
+
+    /**
+     * Same as {@link #containsRow(int)} for a row label; a missing or non-numeric label is never
+     * contained.
+     */
+    public boolean containsRow(String rowLabel) {
+        Integer rowNumber = parseRowLabel(rowLabel);
+        return rowNumber != null && containsRow(rowNumber.intValue());
+    }
+
+    /**
+     * Number of row numbers covered by the labelled range, bounds included, or -1 when either label
+     * is missing or not numeric. Gaps in the listed rows are not taken into account.
+     */
+    @JsonIgnore
+    public int getRowSpan() {
+        Integer start = getStartingRowNumber();
+        Integer end = getEndingRowNumber();
+        if (start == null || end == null) {
+            return -1;
+        }
+        return Math.abs(end - start) + 1;
     }
 
     protected SeatMapSector(Parcel in) {
@@ -97,6 +152,20 @@
         dest.writeList(seatMapRows);
     }
 
+    /**
+     * Reads a row label as a number after trimming it; null when the label is missing or not numeric.
+     */
+    private static Integer parseRowLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(label.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final Parcelable.Creator<SeatMapSector> CREATOR = new Parcelable.Creator<SeatMapSector>() {
         @Override
         public SeatMapSector createFromParcel(Parcel in) {
